The recipe screen marks each ingredient as held or missing just by checking whether the player carries at least one of that material. When a cure lists the same material more than once, a single item makes every copy look held. The grid then suggests the player is ready when they are not. The screen should count what the player actually carries and mark only as many grid positions held as the player has items for, in recipe order. Unknown names keep their empty slot, and the glow and lore for held items stay as they are.

Today `open` walks the ingredient names, up to the nine grid positions. For each known material it calls `ingredientItem(p, mat)`, and that method decides "have" with `p.getInventory().contains(mat)`. The comment right above that check already says the weakness plainly: any stack of the material in any amount counts, and the quantity the recipe needs is never looked at. Each grid position is judged on its own, with no memory of what earlier positions already claimed.

This matters because a cure's ingredient list is a plain list of names. The only way to ask for two of something is to list it twice. Take a recipe of SUGAR, SUGAR, GLOWSTONE_DUST and a player holding one sugar and no glowstone. Right now slots 1 and 2 both get the "recipe-have" lore and the hidden Unbreaking glow, and slot 3 gets "recipe-missing". The player sees two of three ingredients as done while really holding half of what the first two need. The screen exists to tell the player what to go and gather, so this is misleading.

The fix is to judge the grid as a whole. First I count how many of each material the player holds. Then I hand those items out to grid positions in list order, one item per position. A position is held only if there is still an item left to give it. With the same recipe and one sugar, slot 1 is held, slot 2 is missing and slot 3 is missing. With a full stack of 64 sugar, slots 1 and 2 are both held. Nothing else about the screen changes: the same lang keys, the same glow, the same slots.

I split the work into three small private steps. `resolveGrid` turns the first nine ingredient names into a `Material[]` the length of the visible part of the list, at most `GRID.length`. Unknown names stay null in their position. `heldCounts` sums stack amounts per material into an `EnumMap`. `allocate` walks the resolved grid and returns a `boolean[]` saying which positions are covered. Keeping resolution separate from allocation means `Material.matchMaterial` runs once per name. It also means the rule "beyond nine is dropped, unknown leaves a gap" lives in one place, used by both the counting and the drawing.

For the counts I read `getStorageContents()` instead of `getContents()`. `Inventory.contains(Material)` probably looks only at the storage slots too, so this keeps the same idea of what the player "holds". Armour and the off-hand do not suddenly start counting toward a recipe. I skip null stacks and air defensively, and I merge amounts with `Integer::sum` so several partial stacks of the same material add up.

`ingredientItem` no longer needs the player. It takes the material and the already-decided `have` flag, and its lore and glow logic stays untouched. I drop the comment about quantities not being checked, because it would become false. I add a line to the Javadoc saying where `have` now comes from. The comment above the loop in `open` stays true: positions past nine are still not drawn, and a null material still leaves its slot for the filler pane. I also extend the file's header description so it says how held and missing are decided.

One alternative would be to keep the per-slot check and call `containsAtLeast` with the number of times the material appears in the list. That would mark every copy of sugar as missing when the player holds one of two. It hides the progress the player has made, and it still needs a count of occurrences. Handing items out in order is no harder and gives a more useful picture: you can see exactly how many more you need.

Another alternative would be to collapse repeated materials into one grid slot showing a stack amount. That would change the layout of the recipe, since the grid follows list order. It would also change what a recipe visibly looks like compared with how it is written in the cure config, so I leave the layout alone.

Allocation order is list order, which is also grid order from top-left. Held positions therefore always come before missing ones for the same material. That reads naturally, and it is deterministic for a given list and inventory. I do not need a copy of the counts map inside `allocate`. It is built fresh for each `open` call and nobody else holds it, so decrementing it in place is fine.

There are some edge cases. An empty ingredient list gives an empty array, and the loop draws nothing, as before. A list with only unknown names gives an array of nulls, and nothing is drawn or counted. A material the player does not hold at all gets `getOrDefault(mat, 0)`, so it is simply missing. A list longer than nine only counts the first nine, so items the player holds are never "spent" on ingredients the grid does not show.

Callers are unaffected. `open` keeps its signature, and the Holder is built exactly as before with the same parasite key, cure list and clamped index. The only outward difference is which grid slots carry the held lore and glow. `GRID`, `ARROW`, `RESULT`, `BACK` and `TOGGLE` are untouched, so the menu listener's slot checks and its use of the Holder keep working.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. I put them in alphabetical order with the existing `java.util` imports. `Material.isAir()` and `getStorageContents()` both belong to the Bukkit API the file already uses.

A test should pin down the allocation itself. Cover a repeated material with fewer items held than listed, expecting a leading run of true then false. Cover several partial stacks that together meet the need. Cover an unknown name in the middle that neither consumes nor blocks later positions, and a list of eleven names where only nine positions are judged. It should also check that for a recipe with no repeats and at least one of each item held, every position comes out held, as it does now.

@@ -4,7 +4,9 @@
  * shows the cure at the requested index, clamped into range. The Holder attached to the inventory
  * records the parasite key, that ordered cure list and the current index, so whoever reads it can
  * tell which screen and cure are shown. Ingredients go into the 3x3 grid in list order, the result
- * slot shows the cure item, and remaining slots get gray panes.
+ * slot shows the cure item, and remaining slots get gray panes. Each grid position is marked held
+ * or missing by handing the player's stored items out one per position, so a material listed twice
+ * needs two items.
  */
 package com.tellelin.waterborne.gui;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -116,10 +120,11 @@
         List<String> ings = cure.getIngredients();
         // Ingredients beyond nine are dropped. An unknown material name skips its item but still
         // uses up its grid position, which leaves a visible gap.
-        for (int i = 0; i < ings.size() && i < GRID.length; i++) {
-            Material mat = Material.matchMaterial(ings.get(i));
-            if (mat == null) continue;
-            inv.setItem(GRID[i], ingredientItem(p, mat));
+        Material[] grid = resolveGrid(ings);
+        boolean[] covered = allocate(grid, heldCounts(p));
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) continue;
+            inv.setItem(GRID[i], ingredientItem(grid[i], covered[i]));
         }
 
         inv.setItem(ARROW, simple(Material.ARROW, t("recipe-arrow"), null));
@@ -140,12 +145,12 @@
         p.openInventory(inv);
     }
 
-    /** Ingrediente con tooltip de si lo tienes y, si sí, encantado Unbreaking I con el encantamiento oculto. */
-    private ItemStack ingredientItem(Player p, Material mat) {
+    /**
+     * Ingrediente con tooltip de si lo tienes y, si sí, encantado Unbreaking I con el encantamiento oculto.
+     * have comes from allocate, so repeated ingredients are already accounted for.
+     */
+    private ItemStack ingredientItem(Material mat, boolean have) {
         ItemStack it = new ItemStack(mat);
-        // True if the player holds any stack of this material, in any amount. The recipe's
-        // required quantity is not checked.
-        boolean have = p.getInventory().contains(mat);
         ItemMeta m = it.getItemMeta();
         if (m != null) {
             List<String> lore = new ArrayList<>();
@@ -192,4 +197,48 @@
             if (inv.getItem(i) == null) inv.setItem(i, pane);
         }
     }
+
+    /**
+     * Resolves the first nine ingredient names to materials, one per grid position. Unknown names
+     * stay null so their position is left for the filler pane.
+     */
+    private Material[] resolveGrid(List<String> ings) {
+        Material[] grid = new Material[Math.min(ings.size(), GRID.length)];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = Material.matchMaterial(ings.get(i));
+        }
+        return grid;
+    }
+
+    /**
+     * Sums the amounts of every stack in the player's storage slots, per material. Armour and
+     * off-hand slots are not counted.
+     */
+    private Map<Material, Integer> heldCounts(Player p) {
+        Map<Material, Integer> held = new EnumMap<>(Material.class);
+        for (ItemStack s : p.getInventory().getStorageContents()) {
+            if (s == null || s.getType().isAir()) continue;
+            held.merge(s.getType(), s.getAmount(), Integer::sum);
+        }
+        return held;
+    }
+
+    /**
+     * Hands the held amounts out to grid positions in list order, one item per position. A
+     * material listed three times needs three items; holding two covers the first two positions
+     * only. Consumes the given map.
+     */
+    private boolean[] allocate(Material[] grid, Map<Material, Integer> held) {
+        boolean[] covered = new boolean[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            Material mat = grid[i];
+            if (mat == null) continue;
+            int n = held.getOrDefault(mat, 0);
+            if (n > 0) {
+                covered[i] = true;
+                held.put(mat, n - 1);
+            }
+        }
+        return covered;
+    }
 }
